Several job tests only prove one side of what their job promises, so a broken game could still pass them. The payout is checked only from an empty wallet, so replacing the coins would look the same as adding to them. The best score is only saved in a case where it equals the score. The music flag is flipped once and never back. The shop buy is only tried with enough coins. A trip from the lose screen back to the menu is never checked for leaks. The read-back of the chosen ball checks its picture but not its speed. Each job should be pinned from both sides.

The test class drives each job through taps and frames and then reads statics and stored preferences. When I read each test against the name it carries, several of them stop at the first half of the job. Their assertions hold, but they would also hold for a plausible wrong implementation. That is the weakness I want to close. The fix is the same everywhere: add the second, contrasting case, so that the right and the wrong implementation produce different values.

In aRoundScoresSpeedsUpPaysAndPlaysTheHitSound, the round begins with whatever wallet the test starts with, and then expects UserData.totalCoins and stored("coins") to be 1 after eight points. Starting from nothing, a payout that writes the earned coin over the wallet gives 1, and a payout that adds to it also gives 1. For example, with a wallet of 0 both versions end at 1. With a wallet of 10, the correct one ends at 11 and the overwriting one ends at 1. So I seed the wallet with 10 before the round and expect 11 in both places. I set the static and also flush "coins" to the preferences. Coins are read at start, as progressIsReadBackOnTheNextStart shows, but I cannot rule out that the round start reloads them too. Seeding both keeps the test independent of that detail. The eight-point loop, the speed check and the sound count stay as they are.

losingSavesTheBestAndShowsTheLoseScreenWithAnAd sets UserData.score and UserData.bestScore both to 3 and then expects stored("score") to be 3. That value cannot tell "save the best" apart from "save the score of this round". The name promises the former. So I add a separate test where the stored best is 9 and the loss comes at 3. The progress test tells me the best is read back once a round has started. So I flush 9 under "score" and tap play, and I first assert that UserData.bestScore is 9, which confirms the setup took. I then end the round the same way the existing test does: one touched frame, the ball put at y 1 with velY 1, and another frame. I expect the lose screen, a best still at 9, and 9 on disk. Under the current checks a game that stores the last score would write 3 here and still pass the old test. With the new test it fails.

I keep this as its own test rather than bending the existing one. The existing test also pins the ad calls and the interstitial callback, and mixing a second scenario into it would blur what each failure means.

loseScreenRestartsOrGoesBackToTheMenu already compares held() across a restart and a second loss. It takes its baseline after the first loss, though, so it never checks the path back to the menu. Its last step taps menu and only asserts the screen type. optionsFlipTheFlagsAndResetTheBest compares held() at the menu with held() after a round trip back to the menu. I take a baseline the same way, before the first tap, while the starting menu is shown, and compare it once the lose screen has gone back to the menu. If the round or the lose screen leaves a texture or shader alive, the two counts differ. The existing restart comparison stays untouched.

In the options test, the sound flag is flipped twice and checked both ways, but the music flag is tapped once and only the value 1 is checked. A handler that always writes 1 would pass. I tap music three times and expect 1, then 0, then 1. I leave it on 1 on purpose so the next step has a non-default value to look for.

The same test checks that the reset writes 0 under "score", but not that the game uses that value afterwards. The best and the flags are read when a round starts. So after returning to the menu and repeating the existing held() comparison, I tap play. I expect UserData.bestScore to be 0, UserData.iconSound to be 0 because it was flipped twice, and UserData.iconMusic to be 1. If the reset touched only the stored value while something else kept 7, or if the music tap were not persisted, this now fails. The play tap comes after the held() comparison, so it cannot disturb the leak check.

The shop test buys the fast ball with exactly 150 coins. Its comment says that leaves 0, so the price is 150. Nothing checks the refusal side, where one coin short must buy nothing. I add a test that starts with 149 coins, both in the static and on disk. It opens the shop, renders a frame as the existing shop test does before tapping, switches to tab 1 and taps button 4. I expect the bought message not to appear, the wallet to stay at 149 in memory and on disk, and Ball.saveBall[1] to stay 0.

A second tap on button 4 must not select a ball that is still not owned. I check that through its visible effect: leaving with button 3 and starting a round should give ball 0's starting speed. The aRound test's comment gives that speed as 1.13 at density 1, and I compare it with the same 0.001 tolerance that test uses. With a bug that lets the select path run on unowned balls, the round would start at 1.56, and the assertion catches it.

In progressIsReadBackOnTheNextStart the selected ball is checked only through Assets.ballImage. The round after the restart should also run at that ball's speed. The shop test establishes that ball 1 gives exactly 1.56f at the start of a round, so I assert that after the play tap, using the same exact comparison style as the shop test. A restart that loaded the picture but left the speed of ball 0 would slip past today's checks.

On edge cases, the new shop test relies on a fresh test starting with Ball.saveBall[1] at 0 and no stored purchase. The class comment says the harness resets the statics before each test, and the progress test shows that preferences written inside one test are what gets read back. So the starting state should probably be clean, though the harness itself still has to be checked for that. I use assertNotEquals on the message rather than guessing the refusal text, since no such text appears anywhere in these tests.

All other assertions remain as they are. Two literals change, from 1 to 11, because the seeded wallet makes the stronger value the correct one. I add no helpers and no imports. Everything new uses only tap, game.render, held, stored, path, the input mock and statics that the tests already touch, plus assertNotEquals from the Assertions class that is already statically imported in full.

@@ -64,6 +64,10 @@
 	@Test
 	void aRoundScoresSpeedsUpPaysAndPlaysTheHitSound() {
 		Assets.sonoro = mock(Sound.class);
+		// The wallet starts at 10, both in memory and on disk, so the payout must add to it and
+		// not replace it.
+		UserData.coinsTotal.putInteger("coins", 10).flush();
+		UserData.totalCoins = 10;
 		tap(0);
 		// The Input mock reports no touch until stubbed, so a frame before any touch leaves the
 		// ball where it started.
@@ -90,8 +94,8 @@
 		// Ball 0 at density 1 starts at 1.13 and gains 0.75 per point, so eight points give 7.13.
 		assertEquals(1.13f + 8 * 0.75f, Ball.speedX, 0.001f);
 		verify(Assets.sonoro, times(8)).play();
-		assertEquals(1, UserData.totalCoins);
-		assertEquals(1, stored("coins"));
+		assertEquals(11, UserData.totalCoins);
+		assertEquals(11, stored("coins"));
 	}
 
 	@Test
@@ -117,7 +121,29 @@
 	}
 
 	@Test
+	void losingBelowTheBestKeepsTheStoredBest() {
+		// The stored best of 9 is read when the round starts, so a loss at 3 must leave 9 both in
+		// memory and on disk.
+		UserData.scoreBest.putInteger("score", 9).flush();
+		tap(0);
+		assertEquals(9, UserData.bestScore);
+		when(input.isTouched()).thenReturn(true);
+		game.render();
+		UserData.score = 3;
+		Ball.bola.y = 1;
+		Ball.velY = 1;
+		game.render();
+
+		assertInstanceOf(LoseScreen.class, game.getScreen());
+		assertEquals(9, UserData.bestScore);
+		assertEquals(9, stored("score"));
+	}
+
+	@Test
 	void loseScreenRestartsOrGoesBackToTheMenu() {
+		// Going back to the menu must free the round and the lose screen, so the count taken at
+		// the menu now must match the count once the menu is shown again.
+		int atMenu = held();
 		tap(0);
 		((GameScreen) game.getScreen()).loseGame();
 		// After a restart and a second loss, the count of live textures and shaders must be the
@@ -133,6 +159,7 @@
 		assertEquals(held, held());
 		tap(1);
 		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+		assertEquals(atMenu, held());
 	}
 
 	@Test
@@ -150,6 +177,11 @@
 		tap(0);
 		assertEquals(0, stored("somAtivo"));
 		assertEquals("Sound enabled", options.messageButton);
+		// The music flag must flip back as well, and it is left at 1 for the round checked below.
+		tap(1);
+		assertEquals(1, stored("musicaAtiva"));
+		tap(1);
+		assertEquals(0, stored("musicaAtiva"));
 		tap(1);
 		assertEquals(1, stored("musicaAtiva"));
 		tap(3);
@@ -158,6 +190,12 @@
 		tap(2);
 		assertInstanceOf(MainMenuScreen.class, game.getScreen());
 		assertEquals(held, held());
+		// The next round reads the best and the flags back, so it must see the reset best and the
+		// flags as the taps left them.
+		tap(0);
+		assertEquals(0, UserData.bestScore);
+		assertEquals(0, UserData.iconSound);
+		assertEquals(1, UserData.iconMusic);
 	}
 
 	@Test
@@ -186,6 +224,30 @@
 		tap(0);
 		assertEquals("d1/Balls/ball1.png", path(Assets.ballImage));
 		assertEquals(1.56f, Ball.speedX);
+	}
+
+	@Test
+	void shopRefusesABallItCannotPayFor() {
+		// The fast ball costs 150, so one coin less must buy nothing and leave the wallet alone.
+		UserData.coinsTotal.putInteger("coins", 149).flush();
+		UserData.totalCoins = 149;
+		tap(1);
+		Shop shop = (Shop) game.getScreen();
+		game.render();
+		tap(1);
+		tap(4);
+		assertNotEquals("You bought a new ball", shop.messageButton);
+		assertEquals(149, UserData.totalCoins);
+		assertEquals(149, stored("coins"));
+		assertEquals(0, Ball.saveBall[1]);
+
+		// Button 4 on a ball that is still not owned must not select it either, so the next round
+		// keeps ball 0 and its starting speed of 1.13.
+		tap(4);
+		assertEquals(0, Ball.saveBall[1]);
+		tap(3);
+		tap(0);
+		assertEquals(1.13f, Ball.speedX, 0.001f);
 	}
 
 	@Test
@@ -211,5 +273,7 @@
 		assertEquals(12, UserData.bestScore);
 		assertEquals(1, UserData.iconSound);
 		assertEquals(1, UserData.iconMusic);
+		// The selected ball is read back for its speed as well as for its picture.
+		assertEquals(1.56f, Ball.speedX);
 	}
 }
